Like and vote replies are tied to a list position captured when the request was sent. If the list shifts before the reply arrives, for example because a new post is inserted at the top, a refresh replaces the items, or a topic is deleted, then a like reply is dropped and the list keeps showing the old like state. A vote reply is rebroadcast with whatever item now sits at that position, which may be the wrong topic or past the end of the list. Both replies should reach the topic they belong to wherever it now sits, and should be dropped only when that topic has left the list.

Both request branches in onEvent(ServerHandlerMessage) rely on the extras bundle of the reply. The bundle holds "topicindex", the adapter position of the item when the request went out, and "topicvo", the topic as the server returned it. The like branch checks that the position is below activity.adapter.getCount(), reads that item, and compares its feed id with the one in "topicvo". If either check fails, it returns without doing anything. The vote branch reads "topicindex" and calls getItem(position) with no bound check and no feed id check. It then broadcasts that item as "vote_status_update_sendby_channellist" under trans_topic. It also reads "topicvo" and never uses it.

The position goes stale for reasons this class causes itself. A successful post reply calls topicStore.insertTopic(vo, 0), so every existing item moves down by one. A delete reply calls topicStore.removeTopic, so the items below the deleted one move up. A "channel_uptodate" load calls replaceData(tlist, true, false) with the new list. Any of these can happen while a like or vote request is still in flight. The position is only a hint. The feed id is what actually identifies the topic.

Take a concrete case. The list shows five topics and the user likes the one at position 3, whose feed id is "a". Before the reply arrives, the user's own post succeeds and is inserted at 0, so "a" now sits at position 4. Today the like branch reads position 3, finds a different feed id, and returns. The server has recorded the like, but the item keeps its old isLike and likeNum. Nothing is broadcast and nothing is saved. With the change, position 3 is tried first and fails the feed id comparison. The adapter is then searched, "a" is found at 4, and the reply is applied, broadcast and saved exactly as it would have been at 3.

The vote branch behaves worse in the same case. It broadcasts the item now at position 3 under trans_topic. The other screens' handlers would then receive a topic that was never voted on. If the list shrank instead, for example a refresh returned only two topics while the request carried topicindex 3, getItem(3) is asked for an index past the end. With a list-backed adapter that probably throws. With the change, a topic that is still present is found by feed id. If it is gone, the reply is dropped and nothing is broadcast.

I want one lookup that both branches share, so I am putting a small method on the handler. It takes the bundle, reads "topicindex" and "topicvo" itself, and returns an adapter position, or -1 when the topic is not in the list. The hinted position is checked first when it lies between 0 and getCount() - 1. In the common case nothing has moved, so the answer costs one comparison. Only when the hint misses does the method walk the adapter from 0 and skip the hint it already tried. A channel list holds at most a few pages, so a linear scan on a rare path costs little. Building an index by feed id would mean keeping it in step with every replaceData, insertTopic and removeTopic, which is far more machinery than this needs.

The comparison keeps today's form: the reply's feed id, compared with equalsIgnoreCase against the item's feed id. A case difference that matched before still matches. The per-item check sits in a second small private method so the hint test and the scan use the same rule. That method checks instanceof TopicVo before casting. Today's code casts getItem's result blindly at one position. The scan, however, visits every position, and I would rather skip a non-topic entry than throw, in case the adapter ever shows something else. For lists made only of topics, the check changes nothing.

I considered trusting the feed id alone and always scanning. Starting at the hint costs nothing, keeps the usual path identical to today, and means that if the same feed id somehow appears twice, the item the user actually tapped wins when it is still in place. I also considered asking topicStore to find the topic, since it has updateTopic for the broadcasts from other screens. But the like branch sets fields on the exact object the adapter renders and then passes that object to saveTopic and the broadcast. Keeping the lookup on the adapter preserves that flow unchanged.

After the lookup, the like branch keeps everything it does today. It reads "topicvo" as temp, sets isLike only for "1" or "0", copies likeNum, broadcasts the item as "like_status_update_sendby_channellist", calls notifyDataSetChanged, and then saves the item. Those comments stay true. The comment above the lookup, which says the reply is dropped when the position is past the end or holds another topic, would become false. It needs to say instead that the item is found by feed id, starting at topicindex, and that the reply is dropped only when the topic is no longer listed.

The vote branch gains an early return when the lookup gives -1. That return also skips its notifyDataSetChanged, which is fine because nothing in the list changed. The unused temp local goes away, since the lookup reads "topicvo" itself. The broadcast name, the trans_topic key, and the fact that the item is sent as it stands all stay as they are. So the event other screens receive is unchanged except that it now carries the right topic. Its comment gets the same correction as the like branch's.

The class comment at the top describes the posting chain ending in an insert at the top of the list. I am extending it with one sentence. Because of that insert, and of refreshes and deletes, like and vote replies are matched to items by feed id and are dropped only when the topic has left the list. A reader of the top comment should learn that positions in these replies are not trusted.

There are a few edge cases to think through. If the bundle lacks "topicindex", getInt returns 0. Today that would silently mean position 0. Now position 0 is only a hint and the feed id still decides. A negative hint fails the range check and goes straight to the scan. An empty adapter gives -1 for both. A reply whose "topicvo" has a null feed id would throw on the comparison, just as the like branch throws today. I am keeping that behaviour rather than inventing a rule for it. Like and vote failure paths, the delete branch, the broadcasts from other screens and the posting chain are untouched.

What a caller would notice comes down to three things. A like reply now lands on its topic after the list has shifted, where today it is dropped. A vote reply is now rebroadcast with the matching topic, where today it uses whatever sits at the old index. A vote reply for a topic that has left the list is now dropped, where today it broadcasts another item or fails on the index.

A test should cover several cases. First, a like reply whose topicindex still holds the topic should behave exactly as today. Second, a like reply whose topic moved from 3 to 4 after an insert at 0 should update and save the item at 4 and broadcast it. Third, a like reply whose topic was removed should leave every item unchanged and post nothing. Fourth, a vote reply with topicindex past the end of a shrunken list should neither throw nor broadcast when the topic is gone, and should broadcast the right topic when it is still present at a lower position.

The ChannelListActivity still constructs the handler with itself and registers it on the bus. No constructor, field or event name changes, so that wiring keeps working as it does now.

@@ -5,7 +5,9 @@
  * including topicStore, adapter, loadMoreContainer, handler and the selected pictures and keys, so
  * the activity must build them before events arrive. Posting is a chain: the reply carrying token
  * and file_prefix starts uploadPictures, and the post reply parses the new topic and inserts it at
- * the top of the list.
+ * the top of the list. Because that insert, a refresh or a delete can shift items while a like or
+ * vote request is in flight, its reply is matched to the list item by feed id, starting at the
+ * position the request was sent with, and is dropped only when the topic has left the list.
  */
 package com.android.valmetro.feed.activity;
 
@@ -120,21 +122,18 @@
 				if (ev.code == 0) {
 					Bundle bundle = ev.getExtras();
 					if (bundle != null) {
-						// topicindex is an adapter position. The reply's like state is copied onto
-						// that adapter item, then broadcast and saved, unless the list changed and
-						// the item there is no longer the liked topic.
-						int position = bundle.getInt("topicindex");
-						// If the position is past the end, the list shrank after the request, and
-						// the reply is dropped.
-						if (position >= activity.adapter.getCount()) {
+						// The reply's like state is copied onto the adapter item holding the liked
+						// topic, then broadcast and saved. The item is looked up by feed id,
+						// starting at the topicindex the request was sent with, so a list that
+						// shifted or shrank meanwhile still gets the reply. Only when the topic is
+						// no longer in the list is the reply dropped.
+						int position = findRepliedTopic(bundle);
+						if (position < 0) {
 							return;
 						}
 						TopicVo vo = (TopicVo) activity.adapter
 								.getItem(position);
 						TopicVo temp = (TopicVo) bundle.getSerializable("topicvo");
-						if (!temp.getFeedId().equalsIgnoreCase(vo.getFeedId())) {
-							return;
-						}
 						// Only "1" and "0" change isLike, and any other value leaves the item's
 						// flag as it was. likeNum is copied in every case.
 						if ("1".equalsIgnoreCase(temp.getIsLike())) {
@@ -168,13 +167,18 @@
 				if (ev.code == 0) {
 					Bundle bundle = ev.getExtras();
 					if (bundle != null) {
-						// The adapter item at topicindex is rebroadcast as it stands under
-						// trans_topic, with the name vote_status_update_sendby_channellist.
-						int position = bundle.getInt("topicindex");
+						// The adapter item holding the voted topic is rebroadcast as it stands under
+						// trans_topic, with the name vote_status_update_sendby_channellist. It is
+						// found by feed id the same way as for like replies, so a shifted list
+						// neither broadcasts an unrelated topic nor reads past its end, and a reply
+						// whose topic has left the list is dropped.
+						int position = findRepliedTopic(bundle);
+						if (position < 0) {
+							return;
+						}
 
 						TopicVo vo = (TopicVo) activity.adapter
 								.getItem(position);
-						TopicVo temp = (TopicVo) bundle.getSerializable("topicvo");
 						
 						ServerHandlerMessage newevent = new ServerHandlerMessage();
 						newevent.setName("vote_status_update_sendby_channellist");
@@ -288,6 +292,41 @@
 		}
 
 		/**
+		 * Finds the adapter position of the topic a like or vote reply refers to. The reply
+		 * carries the position the item had when the request was sent under topicindex, and the
+		 * topic itself under topicvo. That position is tried first; if the list has changed since,
+		 * so that the position is out of range or holds another topic, the adapter is searched
+		 * for the item with the same feed id. Returns -1 when the topic is no longer in the list.
+		 */
+		int findRepliedTopic(Bundle bundle) {
+			int hint = bundle.getInt("topicindex");
+			TopicVo temp = (TopicVo) bundle.getSerializable("topicvo");
+			String feedId = temp.getFeedId();
+			int count = activity.adapter.getCount();
+			if (hint >= 0 && hint < count && matchesFeedId(hint, feedId)) {
+				return hint;
+			}
+			for (int i = 0; i < count; i++) {
+				if (i != hint && matchesFeedId(i, feedId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares feed ids the same way the like reply always has: the reply's id against the
+		 * item's, ignoring case. Entries that are not topics never match.
+		 */
+		private boolean matchesFeedId(int position, String feedId) {
+			Object item = activity.adapter.getItem(position);
+			if (!(item instanceof TopicVo)) {
+				return false;
+			}
+			return feedId.equalsIgnoreCase(((TopicVo) item).getFeedId());
+		}
+
+		/**
 		 * dataTag names the failed request. Both list branches pass true as the more flag to
 		 * loadMoreFinish.
 		 */
